HomeTripTest repeats the same few checks by hand. Waiting for a text on the home spells out the window lookup every time. The search for a list row by its text is written once for trips and again for the date ranges, and the truck capacity check is copied per card. This buries each test's story and lets the copies drift apart. Please have each of these written once, with every existing check kept as strict as it is. A trip row should also only be accepted while it still reads the wanted booking id.

The tests say a handful of things over and over, each time in full. Four waits in the start-and-complete test look up the action button through main.getWindow().getDecorView() and compare its text, and the date range test does the same with tv_start_date. The two booking id assertions carry the same long lookup. What differs between these lines is only the id and the expected string, and those are exactly the parts a reader needs to see first.

The second repetition is the search through a list. The row helper walks the children of a RecyclerView, compares the text at booking_id_tv with "CRN" plus the booking id, and keeps the matching child. The date range test has its own copy of that walk, comparing tv_poi_name with "Last 7 days". Both are the same question: which laid-out row reads this text at this id.

The third is smaller. The capacity test asks of two cards whether truck_capacity_tv is shown and what it reads, so the pair of assertions appears twice with only the card and the text changing. If one copy lost its isShown check, the other would still look complete and nobody would notice.

I solve this with small private static helpers beside text, which is the way this class already shares its steps. windowText reads a view anywhere in the home's window, and awaitText waits for that text to become the expected one. The comment explaining why the decor view is used moves into windowText, so the reason stands where the lookup is made and covers all its users, not just the first of them.

A tempting alternative is one helper that waits for the button and also asserts the booking id, since "Complete Trip" with CRNt-1 and "Start Trip" with CRNt-4 come in pairs. I decide against it. The two later waits for "Complete Trip" have no booking id assertion beside them, so it would serve only two of the four places, and a helper that both waits and asserts hides which of the two failed. Keeping the assertions in the test, shortened by windowText, leaves the story readable.

For the list search I add labelled, which takes the list, the id of the text view and the label, and returns the matching child or null. Both present loops run to the end without stopping, so if two rows carried the same text the last would win. I keep that order rather than returning at the first hit, because nothing here needs a different choice and a refactor should not make one silently.

A missing list needs care. The row helper tolerates one, since its loop condition checks rv for null, while the date range loop calls getChildCount directly and fails at once if the dialog has no such list. Putting the null check inside labelled would soften the second case into a null row. So the check stays in row, as a conditional around the call, and labelled requires a real list. If no range is named "Last 7 days", lastWeek is still null when it reaches Ui.tap, just as it is now.

There is one deliberate difference in row. Today found[0] is only ever assigned on a match and never cleared, so a view matched in one attempt is kept for the next. Suppose the view for "CRNt-4" is matched before its page is on screen, and the list then reuses that view for another trip. The next attempt finds no "CRNt-4", yet found[0] still holds the old view, and once isShown is true it is returned with the wrong text. With the new assignment, that attempt sets found[0] to null and the wait goes on. Ui.await probably evaluates its condition repeatedly, which is what makes this reachable at all. The condition only becomes stricter, so no check is weakened.

In the ordinary case the result is the same. For booking id "t-1" and a list whose only child reads "CRNt-1", the present loop stores that child and the wait ends when it is shown. The new line asks labelled for "CRNt-1", gets the same child, and ends on the same isShown test. For a list that has no children yet, the present loop leaves found[0] null and the condition is false; labelled returns null and the condition is false again.

The text waits are equally direct. With the button reading "Start Trip", the present condition compares "Complete Trip" with it and is false, and awaitText with "Complete Trip" makes the same comparison in the same direction. The lookup still happens inside the lambda, so each evaluation reads the current text rather than one captured when the wait starts. That matters: passing an already read string would turn the wait into a single check. If the view is absent altogether, text still fails on the missing view as it does now.

For the capacity cards, assertCapacity first requires truck_capacity_tv to be shown and then compares its text, in the order used today. The expected values "12 tons" and "10 tons" stay in the test, next to the trip ids they belong to, because the stored capacity "12" is set up there and the reader should see both ends together. The local variables for the two cards go, since nothing else in that test needs them.

No new test is called for, as these are the tests and their scenarios do not change. What has to hold is that the same strings are expected at the same moments: "Complete Trip", CRNt-1, "Start Trip", CRNt-4, then "Complete Trip" twice more, and "Last 7 days" after the range is tapped. A useful manual check is to alter one expected text, for example "12 tons", and see that the capacity test fails through the shared helper. No import has to change, since the helpers use only types and assertions these lines already use.

@@ -58,18 +58,42 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with this id, wherever it is in the home's window. */
+    private static String windowText(CargoDriverMainActivity main, int id) {
+        // Views are read through the decor view, so text looks them up in the whole window.
+        return text(main.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the view with this id in the home's window reads the expected text. */
+    private static void awaitText(CargoDriverMainActivity main, int id, String expected) {
+        Ui.await(() -> expected.equals(windowText(main, id)));
+    }
+
+    /** Checks that the trip's card shows the truck capacity, and shows it as this text. */
+    private static void assertCapacity(View card, String expected) {
+        assertTrue(card.findViewById(R.id.truck_capacity_tv).isShown());
+        assertEquals(expected, text(card, R.id.truck_capacity_tv));
+    }
+
+    /** The last laid-out row of the list that reads this label at this id, or null. */
+    private static View labelled(RecyclerView list, int id, String label) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (label.equals(text(list.getChildAt(i), id))) {
+                found = list.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
     /** The row of the list with this booking id, once listed. */
     private static View row(CargoDriverMainActivity main, int list, String bookingId) {
         View[] found = new View[1];
         Ui.await(() -> {
             RecyclerView rv = main.findViewById(list);
-            for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
-                // Rows show the booking id with a "CRN" prefix; for example, trip t-1 is listed as
-                // CRNt-1.
-                if (("CRN" + bookingId).equals(text(rv.getChildAt(i), R.id.booking_id_tv))) {
-                    found[0] = rv.getChildAt(i);
-                }
-            }
+            // Rows show the booking id with a "CRN" prefix; for example, trip t-1 is listed as
+            // CRNt-1. Each attempt searches anew, so a view reused for another trip is not kept.
+            found[0] = rv == null ? null : labelled(rv, R.id.booking_id_tv, "CRN" + bookingId);
             // isShown also needs the row's tab page to be on screen, so a row on a page not yet
             // scrolled to is not returned.
             return found[0] != null && found[0].isShown();
@@ -125,14 +149,13 @@
         assertEquals("Steel coils", text(upcoming, R.id.goods_type_tv));
 
         Ui.tap(main.findViewById(R.id.navigation_home));
-        // Views are read through the decor view, so text looks them up in the whole window.
-        Ui.await(() -> "Complete Trip".equals(text(main.getWindow().getDecorView(), R.id.current_trip_action_btn)));
-        assertEquals("CRNt-1", text(main.getWindow().getDecorView(), R.id.current_trip_booking_id_tv));
+        awaitText(main, R.id.current_trip_action_btn, "Complete Trip");
+        assertEquals("CRNt-1", windowText(main, R.id.current_trip_booking_id_tv));
         // The first tap completes t-1; the button then reads Start Trip for t-4, the next upcoming
         // trip.
         Ui.tap(main.findViewById(R.id.current_trip_action_btn));
-        Ui.await(() -> "Start Trip".equals(text(main.getWindow().getDecorView(), R.id.current_trip_action_btn)));
-        assertEquals("CRNt-4", text(main.getWindow().getDecorView(), R.id.current_trip_booking_id_tv));
+        awaitText(main, R.id.current_trip_action_btn, "Start Trip");
+        assertEquals("CRNt-4", windowText(main, R.id.current_trip_booking_id_tv));
         // The home shows the first touch point; the trip's details list both (scrolled to the second).
         Ui.await(() -> stops(main.findViewById(R.id.current_trip_touchpoints_rv)).contains("Lonavala"));
         // Touching the booking id starts the trip details screen, whose intent details takes and
@@ -149,13 +172,13 @@
         Ui.tap(main.findViewById(R.id.current_trip_action_btn));
         JsonObject trip = backend.store().find("trips", "tripid", "t-4");
         Ui.await(() -> "Ongoing".equals(trip.get("status").getAsString()));
-        Ui.await(() -> "Complete Trip".equals(text(main.getWindow().getDecorView(), R.id.current_trip_action_btn)));
+        awaitText(main, R.id.current_trip_action_btn, "Complete Trip");
         // The trip started today is listed under Ongoing, whatever the range's end.
         Ui.tap(main.findViewById(R.id.navigation_dashboard));
         // The returned row is not needed: the await inside row is the check.
         row(main, R.id.ongoing_bookings_rv, "t-4");
         Ui.tap(main.findViewById(R.id.navigation_home));
-        Ui.await(() -> "Complete Trip".equals(text(main.getWindow().getDecorView(), R.id.current_trip_action_btn)));
+        awaitText(main, R.id.current_trip_action_btn, "Complete Trip");
         Ui.tap(main.findViewById(R.id.current_trip_action_btn));
         Ui.await(() -> "Completed".equals(trip.get("status").getAsString()));
         Ui.await(() -> main.findViewById(R.id.no_current_trip_tv).isShown());
@@ -183,17 +206,12 @@
         Ui.tap(main.findViewById(R.id.rl_start_date));
         // The range choices sit in the latest dialog's recycler_view, each named in tv_poi_name.
         RecyclerView ranges = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        View lastWeek = null;
-        for (int i = 0; i < ranges.getChildCount(); i++) {
-            if ("Last 7 days".equals(text(ranges.getChildAt(i), R.id.tv_poi_name))) {
-                lastWeek = ranges.getChildAt(i);
-            }
-        }
+        View lastWeek = labelled(ranges, R.id.tv_poi_name, "Last 7 days");
         // Counting earlier requests lets the check below skip them, so only a request sent after
         // the range tap can match.
         int before = backend.backend().received().size();
         Ui.tap(lastWeek);
-        Ui.await(() -> "Last 7 days".equals(text(main.getWindow().getDecorView(), R.id.tv_start_date)));
+        awaitText(main, R.id.tv_start_date, "Last 7 days");
         // Today minus 7 × 86,400,000 ms, formatted as yyyy-MM-dd in the default time zone;
         // startsWith below lets from_date carry a time after that date.
         String weekAgo = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 7 * 86400000L));
@@ -215,13 +233,9 @@
         backend.store().find("trips", "tripid", "t-1").addProperty("capacity", "12");
         CargoDriverMainActivity main = DriverSession.home(backend);
         Ui.tap(main.findViewById(R.id.navigation_dashboard));
-        View ongoing = row(main, R.id.ongoing_bookings_rv, "t-1");
-        assertTrue(ongoing.findViewById(R.id.truck_capacity_tv).isShown());
-        assertEquals("12 tons", text(ongoing, R.id.truck_capacity_tv));
+        assertCapacity(row(main, R.id.ongoing_bookings_rv, "t-1"), "12 tons");
         tab(main, 1);
-        View upcoming = row(main, R.id.past_bookings_rv, "t-4");
-        assertTrue(upcoming.findViewById(R.id.truck_capacity_tv).isShown());
-        assertEquals("10 tons", text(upcoming, R.id.truck_capacity_tv));
+        assertCapacity(row(main, R.id.past_bookings_rv, "t-4"), "10 tons");
     }
 
     @Test
